The transactions screen can only move to another month if the caller works out a year and a zero-based month itself. Its view model never says which month is chosen or whether a neighbouring one is worth offering. Let users step one month back or forward, including across a year boundary. A step must not go past the earliest or latest date reported, and the screen must be able to show the chosen month and whether each step is possible. Progress should also show whenever the chosen month is still loading, since quick stepping returns to such months easily. Choosing a month directly must keep working.

Today the only way to change the month is `selectDate(year, month)`. It stores two private integers, `selectedYear` and `selectedMonth`, and nothing public reflects them. A screen that wants a back arrow has to keep its own copy of the month, do the arithmetic across the turn of the year and remember the date limits that arrive as events. `BaseTransactionsFragment` already has its own `selectDate(year, month)`, so absolute selection is clearly the existing path. Relative movement is the missing half.

The view model already receives everything it needs. It knows the selection, and it is told the limits through `notifyMinDateChanged` and `notifyMaxDateChanged`. At the moment those two methods forward the date as an event and forget it. If I keep the month of each date as it passes through, the view model can decide whether the month before or after the selection is worth offering, and each screen no longer has to repeat that decision.

I could put the stepping in the fragment instead, but then two owners would hold the selection, and the view model's copy is the one that decides which load results are accepted. Both the charging and the parking view models extend this base class, so placing the feature here gives it to both without touching their constructors. The actual move still goes through `selectDate`, so a step and a direct choice follow exactly the same loading path.

The two integers become one nullable `CalendarMonth`. Zero was standing in for "nothing selected yet", and stepping from year 0 would be nonsense, whereas null makes a step before the first selection do nothing. I keep the class private and nested because only this view model needs it. `java.time.YearMonth` would be the obvious ready-made type, but it depends on the platform level or on desugaring, which I would have to check. `Calendar` and `Date` are already used here and are enough.

For the arithmetic I turn a month into a running index, year times twelve plus the zero-based month. Take January 2024, which is year 2024 and month 0. Its index is 24288, one month back is 24287, and dividing by twelve gives 2023 with remainder 11, which is December 2023. Under the present lines a caller that naively subtracts one from the month passes 2024 and -1 to `selectDate`, and those values are stored and handed to the interactor unchanged. The same index gives the ordering that the limit checks need.

The limits need some care. A tempting rule is that the target must lie between the earliest and the latest month, but that can trap the user. Suppose the latest reported date is in May 2024 and the selection is July 2024. June is later than May, so a two-sided check would refuse both directions and May could never be reached by stepping. I therefore check only the earliest month when going back and only the latest when going forward. From July, back leads to June and then to May, while forward to August is refused.

A limit that is not known yet restricts nothing. The alternative is to offer no steps until both dates have arrived, but if a load fails before any date is reported, the user would be left without arrows for no good reason. `selectDate` itself checks no range today, so an open step is no looser than what a caller can already do. The price is that an arrow may be enabled briefly and then switched off when the limit arrives, which I accept.

A null date passed to either notify method still sends no event, and it also leaves the remembered limit alone. Null probably means that this particular result has no date to report, and forgetting a known limit because of it would make the arrows jump. For a real date I store the month and refresh the availability first, then send the event, so an observer of the event already finds the view model consistent.

One assumption still has to be checked in the subclasses: that the dates they report describe the whole range of transactions, not just the loaded month. If they were per-month dates, the earliest month would always equal the selection and going back would be refused. The way they are sent as minimum and maximum date changes suggests the whole range, probably to limit a date picker, but I want to confirm that before binding arrows to the new values.

The screen gets three observable values. One holds the first day of the selected month as a `Date`, so a title can be formatted without the view model choosing a format or a locale. The other two say whether a step back or forward is offered, and both start as false because nothing is selected yet. They are refreshed on every selection and whenever a limit is reported. Those are the only moments at which the answer can change, because it depends on nothing but the selection and the two limits.

The progress flag also needs attention. `selectDate` returns early when the month is already loading, and it does so before setting `progressVisible` to true. Say March is slow, the user moves to April, and April finishes: its accepted result sets progress to false. If the user now goes back to March while its load is still running, the present lines store March and return with progress still false. With arrows that sequence is only two taps, so it would turn from a rarity into something people see.

Setting the flag before the loading check fixes it. In the same example, returning to March turns progress on, no second load starts, and the running load turns it off when its result matches the selection. I considered whether the flag could stay on forever. The matching result hides it, and a dropped result leaves it alone because a newer selection is waiting for its own. This relies on the interactor reporting as loading only what this view model started, which is probably so, since otherwise the awaited data would not arrive here today either.

The acceptance check keeps its meaning: the year and month of the result are still compared with the current selection, now read through the nullable value. Direct callers of `selectDate` pass the same two integers as before and cause the same loads. The differences they can notice are the new observable values and the progress shown for a month that is already loading.

Tests should pin the turn of the year in both directions, with January stepping back to December and December stepping forward to January. They should cover a step refused at each limit, a selection after the latest month that can still be walked back, and a null date that leaves a known limit in force. A step before any selection should request nothing. Finally, a test with a slow March and a quick April should check that returning to March shows progress without a second load, and that progress disappears once March's result arrives.

@@ -4,7 +4,9 @@
  * is applied only when it still belongs to the chosen month, so a slow answer for an earlier
  * choice cannot overwrite a newer one. On success the day rows are rebuilt and the subclass shows
  * totals or an empty state. On error the rows are cleared and the subclass clears its totals. The
- * first selection, the current month, is posted to the action queue from the constructor.
+ * first selection, the current month, is posted to the action queue from the constructor. From the
+ * chosen month the user can step to its neighbours, as far as the earliest and latest dates that
+ * the subclass has reported.
  */
 package com.ixtatia.mbappfamily.transactions
 
@@ -30,7 +32,8 @@
 
 /**
  * The transactions of one month, grouped by day, with the month's totals. A month is chosen with
- * [selectDate]; the current month is shown first.
+ * [selectDate], or relative to the shown one with [selectPreviousMonth] and [selectNextMonth]; the
+ * current month is shown first.
  */
 abstract class BaseTransactionsViewModel<T : Transaction, O : TransactionsOverview<T>> internal constructor(
     private val actionQueue: ActionQueue,
@@ -40,10 +43,15 @@
 
     val items = MutableLiveArrayList<MBBaseRecyclerItem>()
 
+    /** The first day of the selected month; unset until the first selection. */
+    val selectedMonthStart = MutableLiveData<Date>()
+
     val progressVisible = MutableLiveData(false)
     val errorVisible = MutableLiveData(false)
     val dayDataVisible = MutableLiveData(false)
     val overallDataVisible = MutableLiveData(false)
+    val previousMonthAvailable = MutableLiveData(false)
+    val nextMonthAvailable = MutableLiveData(false)
     val emptyDataText = MutableLiveData<String>()
     /**
      * Shared with subclasses, which write the formatted total price here.
@@ -59,10 +67,15 @@
     protected var unitPreferences: UnitPreferences? = null
 
     /**
-     * Starts at 0 until the first selectDate runs, and is overwritten on every selection.
-     */
-    private var selectedYear = 0
-    private var selectedMonth = 0
+     * Null until the first selectDate runs, and overwritten on every selection.
+     */
+    private var selected: CalendarMonth? = null
+
+    /**
+     * The months of the earliest and latest dates reported so far. An unknown one limits nothing.
+     */
+    private var earliestMonth: CalendarMonth? = null
+    private var latestMonth: CalendarMonth? = null
 
     /**
      * Routes each transaction through the subclass's mapTransactionItem when day rows are built.
@@ -83,15 +96,18 @@
     fun selectDate(year: Int, month: Int) {
         // The selection is stored before the loading check, so a load already running for this
         // month is accepted when it finishes.
-        selectedYear = year
-        selectedMonth = month
+        val chosen = CalendarMonth(year, month)
+        selected = chosen
+        selectedMonthStart.value = chosen.firstDay()
+        updateMonthNavigation()
+        // Progress is shown for a load already running too; its accepted result hides it.
+        progressVisible.value = true
         // A second request for a month that is already loading starts nothing.
         if (interactor.isLoading(year, month)) return
-        progressVisible.value = true
         viewModelScope.launch {
             val result = interactor.loadTransactions(year, month, TransactionSortingStrategy.SortByDate(true))
             // A result for a month that is no longer selected is dropped.
-            if (result.year != selectedYear || result.month != selectedMonth) return@launch
+            if (result.year != selected?.year || result.month != selected?.month) return@launch
             // Progress is hidden only for the selected month's result. A dropped result leaves it
             // to the newer request.
             progressVisible.value = false
@@ -111,6 +127,33 @@
         }
     }
 
+    /** Shows the month before the selected one; does nothing when that step is not available. */
+    fun selectPreviousMonth() {
+        previousMonth()?.let { selectDate(it.year, it.month) }
+    }
+
+    /** Shows the month after the selected one; does nothing when that step is not available. */
+    fun selectNextMonth() {
+        nextMonth()?.let { selectDate(it.year, it.month) }
+    }
+
+    // Each direction checks only its own limit, so that a selection outside the reported range can
+    // still be stepped back into it.
+    private fun previousMonth(): CalendarMonth? {
+        val earliest = earliestMonth
+        return selected?.plusMonths(-1)?.takeIf { earliest == null || it >= earliest }
+    }
+
+    private fun nextMonth(): CalendarMonth? {
+        val latest = latestMonth
+        return selected?.plusMonths(1)?.takeIf { latest == null || it <= latest }
+    }
+
+    private fun updateMonthNavigation() {
+        previousMonthAvailable.value = previousMonth() != null
+        nextMonthAvailable.value = nextMonth() != null
+    }
+
     private fun showData(data: O) {
         errorVisible.value = false
         overallDataVisible.value = true
@@ -135,14 +178,20 @@
     protected fun notifyTransactionSelected(transaction: T) = transactionSelectedEvent.sendEvent(transaction)
 
     /**
-     * A null date sends no event.
+     * A null date sends no event and keeps the limit known so far.
      */
     protected fun notifyMinDateChanged(date: Date?) {
-        date?.let { minDateChangedEvent.sendEvent(it) }
+        if (date == null) return
+        earliestMonth = CalendarMonth.of(date)
+        updateMonthNavigation()
+        minDateChangedEvent.sendEvent(date)
     }
 
     protected fun notifyMaxDateChanged(date: Date?) {
-        date?.let { maxDateChangedEvent.sendEvent(it) }
+        if (date == null) return
+        latestMonth = CalendarMonth.of(date)
+        updateMonthNavigation()
+        maxDateChangedEvent.sendEvent(date)
     }
 
     override fun onCleared() {
@@ -158,4 +207,27 @@
     protected abstract fun onClearOverallData()
 
     internal abstract fun mapTransactionItem(transaction: T): BaseTransactionItem<T>
+
+    /** A month as [selectDate] takes it, with [month] zero-based. */
+    private data class CalendarMonth(val year: Int, val month: Int) : Comparable<CalendarMonth> {
+
+        // Months counted from year 0, so that steps and comparisons cross the turn of the year.
+        private val index get() = year * 12 + month
+
+        override fun compareTo(other: CalendarMonth) = index.compareTo(other.index)
+
+        fun plusMonths(count: Int) = (index + count).let { CalendarMonth(it / 12, it % 12) }
+
+        fun firstDay(): Date = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }.time
+
+        companion object {
+            fun of(date: Date): CalendarMonth {
+                val calendar = Calendar.getInstance().apply { time = date }
+                return CalendarMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+            }
+        }
+    }
 }
